When a row in the account list has bad data, the adapter crashes with a bare exception. Typical causes are an entry that is not an OrderItem, a missing account type, or a missing available-balance flag on a non-investment account. Nothing says which row or account caused it. The log should name the row position and account before the failure, and the crash itself should stay unchanged.

Today getView takes the element at the given position from the raw accounts list and casts it straight to OrderItem. It then calls equalsIgnoreCase on getAccountType(). For any type other than INV or SSF, it also calls equalsIgnoreCase on getAvailableBalanceShow(). The comment above the cast already states the contract: both values must be non-null. Because the list is raw, any object can end up in it. If a caller fills it with something else, or the model comes back half-populated, the result is a ClassCastException or a NullPointerException deep inside getView. The stack trace points at the adapter but says nothing about which position or which account was being drawn. The same adapter backs the checking, card and investment lists, so the trace does not even say which of those lists held the row.

What I want is diagnostics, not a change in behaviour. Guarding the nulls and skipping the row would hide broken data and change what the user sees. So I log the offending row with android.util.Log at error level, using a class-level TAG, and then let the existing line fail exactly as it does now. For the cast, I fetch the element into a local first. If it is not an instance of OrderItem, I log the position, the list size and the element's class name, or "null". A null element still passes the cast and then fails at getNickName, as before. For the account type, I check right after the cast and log the position and nick name. That check is skipped for a null account so that the logging itself cannot throw. For the available-balance flag, the check belongs inside the else branch, because INV and SSF rows never read that flag. A null there on an investment row is harmless and should not produce noise. That log line also carries the account type, which helps when a back end sends an unexpected type string.

The getters I call for the log messages are the same ones getView already calls, so I add no new dependency on the model. String concatenation of a null nick name simply prints "null", which is fine. I update the comment above the cast so it says that bad rows are logged before the call fails.

Take an example. The list holds a String "x" at position 0 of 3. Today this gives a ClassCastException with no context. Afterwards the log first shows "Account row 0 of 3 is not an OrderItem: java.lang.String", and then the same exception follows. Second example: position 2 is an OrderItem nicknamed "Savings" with a null account type. Today it throws a NullPointerException at equalsIgnoreCase. Afterwards it logs "Account row 2 (Savings) has no account type" and then throws the same exception.

A test should pin down that valid rows produce no error log and render exactly as before. It should also check that each of the three bad cases logs its message with the correct position, and still raises the same exception type as today.

@@ -1,6 +1,7 @@
 package com.qualazo.androidapp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
     private ArrayList accounts;
 
     private Context context;
+
+    private static final String TAG = "AccountListAdapter";
 
     /**
      * The constructor.
@@ -100,8 +103,16 @@
         }
 
         // getAccountType and getAvailableBalanceShow must not be null; equalsIgnoreCase is called
-        // on them.
-        OrderItem account = (OrderItem) accounts.get(position);
+        // on them. Bad rows are logged with their position before the call fails.
+        Object element = accounts.get(position);
+        if (!(element instanceof OrderItem)) {
+            Log.e(TAG, "Account row " + position + " of " + accounts.size() + " is not an OrderItem: "
+                    + (element == null ? "null" : element.getClass().getName()));
+        }
+        OrderItem account = (OrderItem) element;
+        if (account != null && account.getAccountType() == null) {
+            Log.e(TAG, "Account row " + position + " (" + account.getNickName() + ") has no account type");
+        }
 
         holder.nameView.setText(account.getNickName());
 
@@ -123,6 +134,10 @@
             holder.currentBalanceLabelView.setText(account.getCurrBalKey());
             holder.currentBalanceView.setText(account.getCurrBalValue());
             // An empty flag keeps both available views visible but blank.
+            if (account.getAvailableBalanceShow() == null) {
+                Log.e(TAG, "Account row " + position + " (" + account.getNickName() + ", type "
+                        + account.getAccountType() + ") has no available balance flag");
+            }
             if (account.getAvailableBalanceShow().equalsIgnoreCase("")) {
                 holder.availableBalanceLabelView.setVisibility(View.VISIBLE);
                 holder.availableBalanceView.setVisibility(View.VISIBLE);
